A body line of a combined product can only be inserted if the caller remembers to set both the quantity and the gift flag, even though almost every line is one non-gift unit. Nothing stops a quantity of zero or a negative quantity from being stored either. New lines should default to quantity 1 and not a gift when those are left unset, and a quantity below 1 should be refused on both insert and update.

Today the insert hook calls super and then fills the four audit fields: app_user_ and update_user_ from handle.getUserCode(), app_date_ and update_date_ from new Datetime objects. The update hook refreshes only the update_ pair. The field comment says plainly that item_quantity_ and is_gift_ are nullable = false and get no default, so the caller must set both. Since the hooks already fill not-null audit columns before the row is written, they are the natural spot to fill these two business columns as well. Without that, a forgotten field goes to the database as null and is probably rejected by the column constraint only at write time. Nothing checks the value of item_quantity_ at all, so 0 or -3 is written as given, which makes no sense for an item in a bundle.

I want the defaults in onInsertPost, set only when the field is still null, so an explicit quantity or gift flag from the caller always wins. I could use field initializers instead. But instances are probably also built when rows are loaded, and I would rather not have a load show a made-up value for a moment before the real one arrives. Keeping the defaults next to the audit stamping means that one method states everything the entity fills in on a new row. The default quantity is 1 and the default gift flag is false, since an ordinary bundle line is one unit that is not a gift.

The range check goes into a small private helper so that both hooks run the same test. It only rejects a set value below 1. A null quantity on update is left to the column constraint as before, because refusing it here would be a second rule on top of the schema. On insert the helper runs after the default is applied, so null never reaches it there. The check throws IllegalArgumentException with the bind_sn_, the item_code_ and the bad value, and it does so before any audit field is touched. The hook comments and the field comment have to change, since the "caller must set both" sentence is no longer true. Opening the entity through EntityMany by bind code is not affected, because the fields and accessors stay the same.

As an example, take a line inserted with only corp_no_, bind_sn_ "B1" and item_code_ "I1" set. Today it reaches the database with item_quantity_ and is_gift_ null. Afterwards it is written with 1 and false, plus the same audit stamps as before. The same line with item_quantity_ set to 0 is stored today, and afterwards it fails with "item_quantity_ must be at least 1, bind_sn_ B1, item_code_ I1, got 0". A line with quantity 3 and is_gift_ true is stored unchanged in both cases.

Tests should cover several cases. Unset fields should become 1 and false on insert, and explicit values should survive. Quantities 0 and negative should throw on insert and on update, while 1 should pass. An update should still leave app_user_ and app_date_ alone.

@@ -45,8 +45,9 @@
     private String bind_sn_;
     @Column(name = "商品编号", nullable = false, length = 18)
     private String item_code_;
-    // item_quantity_ and is_gift_ are declared nullable = false and this class gives them no
-    // default, so the caller must set both before an insert.
+    // item_quantity_ and is_gift_ are declared nullable = false. When the caller leaves them unset,
+    // the insert hook fills item_quantity_ with 1 and is_gift_ with false; a set quantity below 1
+    // is rejected on insert and update.
     @Column(name = "数量", nullable = false, length = 11)
     private Integer item_quantity_;
     @Column(name = "赠品", nullable = false, length = 1)
@@ -60,11 +61,17 @@
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_date_;
 
-    // Calls super first, then stamps creator and updater with the handle's user code and two fresh
-    // Datetime values, so a new line starts with matching app_ and update_ fields.
+    // Calls super first, then fills an unset item_quantity_ with 1 and an unset is_gift_ with
+    // false, checks the quantity, and stamps creator and updater with the handle's user code and
+    // two fresh Datetime values, so a new line starts with matching app_ and update_ fields.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        if (item_quantity_ == null)
+            item_quantity_ = 1;
+        if (is_gift_ == null)
+            is_gift_ = false;
+        checkItemQuantity();
         app_user_ = handle.getUserCode();
         app_date_ = new Datetime();
         update_user_ = handle.getUserCode();
@@ -72,12 +79,21 @@
     }
 
     // Only the update_ pair changes here; app_user_ and app_date_ keep the values written at
-    // insert.
+    // insert. The quantity is checked again so an update cannot bring it below 1.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        checkItemQuantity();
         update_user_ = handle.getUserCode();
         update_date_ = new Datetime();
+    }
+
+    // A line with no quantity is left to the column constraint; a set quantity must be at least 1.
+    private void checkItemQuantity() {
+        if (item_quantity_ != null && item_quantity_ < 1)
+            throw new IllegalArgumentException(String.format(
+                    "item_quantity_ must be at least 1, bind_sn_ %s, item_code_ %s, got %d", bind_sn_, item_code_,
+                    item_quantity_));
     }
 
     public Long getUID_() { return UID_; }
